The permission step in the settings screen repeats the same permission-request builder three times, with only the denied message and the permission list changing. The granted callback also calls the media-list step from two nested branches. This makes the flow hard to read, and any change to how permissions are requested has to be made in three places. Simplify it without changing which permissions are asked for or what happens afterwards.

Today callMediaFileList looks at the state of three permissions and then picks one of three branches. Each branch builds a TedPermission by hand: it creates the builder, sets the same permissionlistener, sets a denied message from getString, sets the permissions and calls check. Across the branches only two things differ: the string resource (message_permission_denied_storage_n_phone_state, message_permission_denied_phone_state or message_permission_denied_storage) and the list of permissions. The result is three seven- to nine-line blocks that hide the one decision that matters, which is what to ask for. A change such as a rationale message would have to be copied into all three. Inside the listener, onPermissionGranted nests the write-settings check inside the version check. That gives two separate else branches that both only call setMediaFileList.

I plan to add one small private helper that takes the listener, the denied-message resource id and the permissions as varargs, and runs the TedPermission chain once. Each branch then becomes a single call that names its message and permissions. The permission order in each branch stays as it is. The if/else-if/else conditions are not touched, so every mix of granted and denied permissions still reaches the same branch. Those conditions are uneven: the last branch also covers the case where everything is already granted. That is a separate question, and I leave it alone here. I considered building the message id and permission array in the branches and making one call after them. That would split each decision over two places and add mutable locals, so one direct call per branch reads better. I also want the helper name to avoid the framework's requestPermissions(String[], int) on Activity, so it does not look like an override.

For the listener, I plan to join the two conditions with a short-circuit and: the version is at least M and canWrite is false. Only in that case does the user go to ACTION_MANAGE_WRITE_SETTINGS with the request code. Every other case falls to one else that calls setMediaFileList. Because of the short-circuit, canWrite is still never called below Android 6.0, just as the nested form guaranteed. I also move the comment about write-settings access above the combined condition and mention the version there.

Two examples show the behaviour is the same. On API 23, if all three permissions are denied, both the old and the new code ask for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the storage_n_phone_state message. When those are granted and canWrite is true, both call setMediaFileList directly. On API 21 the outer else still calls setMediaFileList without any TedPermission. If the listener is somehow reached at that level, the old code took the outer else and the new code takes the single else, and both show the list.

The public methods stay the same, including callMediaFileList, which SetupFragment calls with TYPE_RINGTONE, so no caller changes. TedPermission's setPermissions already takes a variable number of strings in this file, so passing the varargs array through is fine. A test should check that each permission state leads to the same requested permissions and denied message as before. It should also check that a granted result with write access goes straight to page 1.

@@ -221,17 +221,14 @@
             @Override
             public void onPermissionGranted() {
                 LogUtil.d("Permission onPermissionGranted");
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // Write-settings access cannot be requested like a runtime permission, so the
-                    // user is sent to the system screen for this app, and onActivityResult
-                    // continues from there.
-                    if (!Settings.System.canWrite(SetupActivity.this)) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, CODE_WRITE_SETTINGS_PERMISSION_MEDIA_LIST);
-                    } else {
-                        setMediaFileList();
-                    }
+                // Write-settings access cannot be requested like a runtime permission, so on
+                // Android 6.0+ the user is sent to the system screen for this app, and
+                // onActivityResult continues from there.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                        && !Settings.System.canWrite(SetupActivity.this)) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, CODE_WRITE_SETTINGS_PERMISSION_MEDIA_LIST);
                 } else {
                     setMediaFileList();
                 }
@@ -256,42 +253,36 @@
                     checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED &&
                     checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
                 // R(External Storage) & W(External Storage) & READ_PHONE_STATE
-                new TedPermission(this)
-                        .setPermissionListener(permissionlistener)
-                        .setDeniedMessage(getString(R.string.message_permission_denied_storage_n_phone_state))
-                        .setPermissions(
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        .check();
+                checkPermissions(permissionlistener, R.string.message_permission_denied_storage_n_phone_state,
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                     checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                     checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
                 // READ_PHONE_STATE
-                new TedPermission(this)
-                        .setPermissionListener(permissionlistener)
-                        .setDeniedMessage(getString(R.string.message_permission_denied_phone_state))
-                        .setPermissions(
-                                Manifest.permission.READ_PHONE_STATE
-                        )
-                        .check();
+                checkPermissions(permissionlistener, R.string.message_permission_denied_phone_state,
+                        Manifest.permission.READ_PHONE_STATE);
             } else {
                 // R(External Storage) & W(External Storage)
-                new TedPermission(this)
-                        .setPermissionListener(permissionlistener)
-                        .setDeniedMessage(getString(R.string.message_permission_denied_storage))
-                        .setPermissions(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        .check();
-
-
+                checkPermissions(permissionlistener, R.string.message_permission_denied_storage,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         } else {
             setMediaFileList();
         }
+    }
+
+    /**
+     * Runs a TedPermission check for the given permissions, showing the given message on denial.
+     */
+    private void checkPermissions(PermissionListener listener, int deniedMessageResId, String... permissions) {
+        new TedPermission(this)
+                .setPermissionListener(listener)
+                .setDeniedMessage(getString(deniedMessageResId))
+                .setPermissions(permissions)
+                .check();
     }
 
     /**
